The Facebook share path only works when the share parameters carry a usable link. A bitmap share is attempted only after the link alone has passed the dialog's check. If the link is rejected, the caller gets false even when the photo post could have been shown. If no URL is set at all, parsing it crashes before any dialog opens. Photo and link should each be judged on their own, with the photo preferred. A share with only a bitmap should work. A share with neither should fail cleanly through the callback. The public bitmap flag should report which kind was actually shown.

Today showShare gets the shared callbackManager, builds a fresh ShareDialog and registers the result callback on it. It then always builds a ShareLinkContent from shareParams.getText() and Uri.parse(shareParams.getUrl()). Every other decision hangs on that link. If shareDialog.canShow(linkContent, AUTOMATIC) is false, the else branch reports false to the caller and nothing opens. Only inside the true branch does the code look at shareParams.getBitmap(). There it builds a SharePhoto and a ShareMediaContent and shows the photo post if the dialog accepts it, falling back to the link otherwise.

That order has two concrete defects. First, the photo post is gated on the link. The photo content is a different content type, and the dialog may well accept it when it refuses the link. The existing comment admits as much: the caller gets false at once, even when a bitmap is set. Second, Uri.parse is handed whatever getUrl() returns. Android's Uri.parse throws a NullPointerException for a null string. So a caller who only wants to share an image, and leaves the URL unset, crashes inside showShare instead of getting a dialog or a false result. SDKShare calls isSupport() and then showShare(activity, shareParams, callBack) directly, with nothing in between that would catch this.

What I want is simple to state. Collect every content the parameters allow, in order of preference: the photo post first when a bitmap is present, then the plain link when a URL is present. Then open the first one the dialog says it can show in AUTOMATIC mode. If the list is empty, or the dialog accepts none of them, no dialog opens and the caller gets onShareResult(false), exactly as the link-rejected case does today.

I considered keeping the current shape and just moving the bitmap check outside the link check, with an extra null guard on the URL. That yields a nest of four or five branches with the show call repeated in each, which is already the awkward part of the present method. A small ordered list of candidates is cleaner. Preference becomes list order, "nothing showable" becomes the fall-through after the loop, and adding another content type later means adding one builder. So I split the content building into buildPhotoContent, buildLinkContent and buildShareContents, each returning null or an empty list when its input is missing. showShare reduces to a loop.

buildPhotoContent keeps exactly what the current code builds: a SharePhoto from the bitmap, wrapped in a ShareMediaContent with the hashtag built from shareParams.getText(). I deliberately do not touch the hashtag handling, not even for null or empty text. The photo post that reaches Facebook should be the same one it gets today. This work is about which content is chosen, not what the content holds. buildLinkContent keeps the same quote and URL. The only difference is that it returns null when the URL is null or empty, checked with TextUtils.isEmpty.

For an empty string the old code produced a link content with an empty Uri. Whether the dialog accepted that was up to the SDK. Treating empty the same as missing is the honest reading of "no link". Otherwise an image share with an empty URL field could fall back to a blank link post.

The candidate list uses ShareContent<?, ?> as its element type. Both ShareMediaContent and ShareLinkContent extend ShareContent, and the dialog's canShow and show accept any ShareContent. That needs imports for ShareContent, java.util.List and java.util.ArrayList, plus android.text.TextUtils for the empty check.

The isShareBitmap field is public and currently never written. Its name says what it should mean, so I set it when a dialog opens: true when the shown content is the ShareMediaContent, false when it is the link. I also reset it to false when nothing can be shown, so a stale true from an earlier photo share does not linger after a failed one. A caller reading it after showShare can then tell which kind went out. Callers that ignore it, as SDKShare does, see no difference. I add a short comment on the field so its meaning is written down.

The callback registration stays before content selection, as now. The dialog must have its FacebookCallback on callbackManager before show is called. onActivityResult still forwards to that same manager, so the success, error and silent-cancel behaviour is unchanged. The "shareParams:" log of the image URL stays. The banner log inside the old bitmap branch goes with that branch. In its place I log once when no candidate is showable, including how many candidates were tried, which is the case a developer would actually want to see.

Some examples. Take params with a bitmap and a null URL. Today Uri.parse(null) throws before any canShow call. The exception propagates out of showShare, and the callback never fires. Under the new lines the candidate list holds only the photo post. If the dialog accepts it, it opens and isShareBitmap becomes true. If not, the caller gets false. Now take params with both a bitmap and a URL where the dialog rejects the link but accepts the photo. Today the result is false with no dialog. Afterwards the photo dialog opens. When the dialog accepts both, the photo is shown in both versions, so that common path does not change.

Two more cases. With a URL and no bitmap, the list holds only the link, and the outcome is the same as today: shown if canShow passes, false otherwise. With neither a bitmap nor a URL, today's code crashes on the null URL. Now the list is empty, the loop does nothing, and the caller gets false.

One ordering detail differs. In the old code, when both contents existed and the photo was rejected, the link was shown without a second canShow check, because the link had already passed canShow. In the new loop every candidate is checked before it is shown, so the fallback to the link is guarded the same way. Since the link was already checked in that path before, the effect is the same. The loop is simply uniform about it.

I also need to fix the comments this makes false. The file header says a bitmap is shared "with that link as a fallback", which implies the link is required. It should say that photo and link are independent and that the photo is preferred. The two comments around the old link-first check go away with the block they describe.

A test should pin down the four combinations of bitmap and URL presence against a dialog that accepts or rejects each content type. In particular: a bitmap with a null URL never throws; a rejected link with an accepted photo opens the photo; neither present yields exactly one onShareResult(false); and isShareBitmap matches the content actually shown, ending false after a failed attempt that followed a successful photo share. buildShareContents alone can be tested without a dialog. It should give two entries with the photo first, one entry, or an empty list for each combination, and the empty string should count as no URL.

@@ -1,6 +1,8 @@
 /*
- * Shares a link through the Facebook share dialog, or a bitmap with that link as a fallback, and
- * reports the outcome to the caller's IShareCallBack. getInstance lazily builds one shared
+ * Shares a bitmap as a photo post or a link through the Facebook share dialog, preferring the
+ * photo when both are given and each is checked against the dialog on its own, so a bitmap needs
+ * no link and the link is only a fallback. The outcome goes to the caller's IShareCallBack.
+ * getInstance lazily builds one shared
  * controller, and its constructor registers it with SDKAgent as the activity-result callback.
  * Activity results then pass through onActivityResult into callbackManager, which fires the
  * callback that showShare registered on its dialog. callbackManager is created on the first
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
@@ -30,6 +34,9 @@
 import com.sytavel.hzplatform.base.SDKAgent;
 import com.sytavel.sdk.controller.BaseController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceBookShareController extends BaseController{
 
     /**
@@ -62,6 +69,10 @@
         SDKAgent.getInstance().setActivityCallback(this);
     }
 
+    /**
+     * True when the last showShare opened the photo post, false when it opened the link or when no
+     * dialog could be opened.
+     */
     public Boolean isShareBitmap = false;
 
     public IShareCallBack shareCallBack;
@@ -122,42 +133,76 @@
             }
         });
 
-        // The link content is always built. It decides whether any dialog can open, and it is the
-        // fallback when the photo content cannot be shown.
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+        // Every content the params allow is collected, photo first. Each is checked on its own, and
+        // the first one the dialog can show is opened, so the photo no longer depends on the link.
+        HZSDKLog.d("shareParams:"+shareParams.getImgUrl());
+        List<ShareContent<?, ?>> candidates = buildShareContents(shareParams);
+        for (ShareContent<?, ?> content : candidates) {
+            if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+                isShareBitmap = content instanceof ShareMediaContent;
+                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                return;
+            }
+        }
+
+        // Nothing was set, or the dialog accepts none of it: no dialog opens and the caller gets
+        // false at once.
+        HZSDKLog.d("showShare ----> no content can be shown, candidates:" + candidates.size());
+        isShareBitmap = false;
+        if (shareCallBack != null) {
+            shareCallBack.onShareResult(false);
+        }
+    }
+
+    /**
+     * Builds the contents showShare may offer, in order of preference: the photo post when a
+     * bitmap is set, then the plain link when a url is set. The list is empty when neither is set.
+     */
+    public List<ShareContent<?, ?>> buildShareContents(ShareParams shareParams) {
+        List<ShareContent<?, ?>> contents = new ArrayList<ShareContent<?, ?>>();
+        ShareMediaContent photoContent = buildPhotoContent(shareParams);
+        if (photoContent != null) {
+            contents.add(photoContent);
+        }
+        ShareLinkContent linkContent = buildLinkContent(shareParams);
+        if (linkContent != null) {
+            contents.add(linkContent);
+        }
+        return contents;
+    }
+
+    /**
+     * The photo post for the params' bitmap, tagged with the params' text, or null when no bitmap
+     * is set.
+     */
+    public ShareMediaContent buildPhotoContent(ShareParams shareParams) {
+        Bitmap bitmap = shareParams.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+
+        return new ShareMediaContent.Builder()
+                .addMedium(photo)
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(shareParams.getText()).build())
+                .build();
+    }
+
+    /**
+     * The link post quoting the params' text, or null when the url is null or empty, so a share
+     * without a link never parses a missing url.
+     */
+    public ShareLinkContent buildLinkContent(ShareParams shareParams) {
+        String url = shareParams.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new ShareLinkContent.Builder()
                 .setQuote(shareParams.getText())
-                .setContentUrl(Uri.parse(shareParams.getUrl()))
+                .setContentUrl(Uri.parse(url))
                 .build();
-
-        // Only the link content is tested here. If it cannot be shown, no dialog opens and the
-        // caller gets false at once, even when a bitmap is set.
-        if (shareDialog.canShow(linkContent, ShareDialog.Mode.AUTOMATIC)) {
-            HZSDKLog.d("shareParams:"+shareParams.getImgUrl());
-            Bitmap bitmap=null;
-            if ((bitmap=shareParams.getBitmap())!=null){
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build();
-
-                ShareMediaContent content = new ShareMediaContent.Builder()
-                        .addMedium(photo)
-                        .setShareHashtag(new ShareHashtag.Builder().setHashtag(shareParams.getText()).build())
-                        .build();
-                HZSDKLog.d("=================== shareParams.getImgUrl()");
-                // With a bitmap, the photo post is tried first; if the dialog cannot show it, the
-                // plain link is shared instead.
-                if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC))
-                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                else
-                    shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
-            }else{
-                shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
-            }
-
-
-        } else if (shareCallBack != null) {
-            shareCallBack.onShareResult(false);
-        }
     }
 
     /**
